Appending a page to the list always drops the old footer, so paging continues only if the page brings a footer of its own. A page without one, or an empty page, leaves the list with no footer. The adapter then reports NoMore, and a load state sent after the page is lost.

A screen should be able to choose, when it creates its adapter, that the current footer stays at the bottom in that case. A page that brings its own footer still replaces the old one, and screens that do not choose this see no change.

The weakness is in how appendItems treats the footer. It removes the tips row, then the row of type 106, and then adds the page at the end. The header comment states the consequence openly: a page that should keep paging has to bring its own footer. That puts a paging concern on whoever builds the page's Bundles, and the adapter does not complain if they forget it.

The effect of forgetting is quiet. getFooterLoadingState looks for the footer row and falls back to LoadState.NoMore.value when there is none, and its KDoc says that this makes the delegate stop paging. updateFooterState does its work inside footerItem?.let, so without a footer the new state goes nowhere. SimpleDataListViewDelegate passes state.dataList ?: emptyList() to appendItems and also calls updateFooterState with state.loadingState. For a page without a footer, that second call therefore probably has nothing to act on.

A concrete case: the list has 20 rows, the last of which is the footer at position 19, and a page of 10 data rows without a footer arrives. Today the list drops to 19 rows, the page is announced as inserted at 19..28, and the list ends with 29 rows and no footer. getFooterLoadingState then returns the NoMore value, whatever the server said about further pages.

With the option on, the same call leaves the footer alone. The page goes in at index 19, notifyItemRangeInserted again covers 19..28, and the footer ends up at position 29 of 30 rows. A following updateFooterState call finds that footer and gives it the real state. The announced insert range is the same in both modes; what differs is that no footer removal is announced and the footer is still there afterwards.

An empty page shows the gap even more clearly. Today, appending an empty list to those 20 rows leaves 19 rows, because the footer goes and nothing replaces it. If the delegate then reports that there is no more data, no row is left to show it. With the option on, all 20 rows stay, notifyItemRangeInserted is called with a count of 0, and the footer at 19 can take the final state.

I considered having the adapter build a fresh footer whenever a page lacks one. That would need a Bundle with type 106 and a load state, but DetailCommentFooterViewHolder may read other keys as well, and I would have to check that before inventing a row for it. Reusing the existing footer avoids the question, because that Bundle has already been supplied by a screen and carries whatever its holder needs.

The choice belongs in the constructor rather than in an extra argument to appendItems. The delegate is the one that calls appendItems, and it works with any SimpleDataListAdapter, so a per-call argument would force the delegate to learn about each screen's footers. The screens, on the other hand, already create their own subclasses and pass receiverUiIdentity to the base constructor. A second constructor parameter that defaults to false lets one screen opt in while those existing constructor calls still compile and keep the present behaviour.

A page that brings a footer must still win, even with the option on. Otherwise the list would hold two rows of type 106, and footerItem, which uses find, would always return the page's one and never the older one below it. So the keeping branch applies only when newItems contains no footer, and every other page falls through to the existing removal and append. Since the type check is now needed for rows of the page as well as rows of the list, I move it into a small isFooter helper that footerItem shares.

The order inside appendItems matters too. The tips row has to go first, and the footer's index has to be looked up after that, because removing a row above the footer shifts it by one. If there is no footer to keep, for example when showLoadingTips has just replaced all rows, indexOfFirst gives -1 and the code continues on the existing path. The option therefore never creates a footer, and the parameter's KDoc should say that the first one still has to come with the rows.

There is one new obligation for callers that opt in. A footer brought by a page arrives with its own state, whereas a kept footer still has the state it had before the page. If that state was Initializing, it remains so until updateFooterState is called again. The delegate makes such a call with state.loadingState, which probably comes right after the append, so it is covered, but I want the comments on appendItems and updateFooterState to say this for anyone who drives the adapter directly.

Both paths end with the same pair of steps: put the rows into the LinkedList at an index, then announce that range. I put this pair into insertRows so that the index used for addAll and the one passed to notifyItemRangeInserted cannot drift apart. For the default path the index is items.size, and inserting at the size of a list is the same as appending to it. I also assume that the footer is the last row, as its role implies; if a subclass placed rows below it, the new page would land above those rows as well.

A test should pin down four cases with an observer on the adapter. With the default, a page without a footer still leaves no footer and the state reads as NoMore. With the option on, the 20-row example ends with 30 rows, the footer last, and one insert event for 19..28 with no removal. A page that brings its own footer leaves exactly one footer in both modes, and it is the page's. Finally, an empty page with the option on keeps the footer, and a following updateFooterState call changes what getFooterLoadingState returns.

@@ -1,10 +1,11 @@
 /*
  * Holds list rows as Bundles whose integer type key picks the view holder: type 106 is a paging
  * footer that carries a load state, and 121 is a loading-tips row. setItems and showLoadingTips
- * replace all rows. appendItems first drops the tips row and the old footer and then adds the
- * page, so a page that should keep paging has to bring its own footer. Row clicks are posted as
- * Bundles to the LiveEventBus channel named by receiverUiIdentity, and each list change is paired
- * with its RecyclerView notify call.
+ * replace all rows. appendItems first drops the tips row. By default it also drops the old footer
+ * and then adds the page, so a page that should keep paging has to bring its own footer; with
+ * keepFooterOnAppend a page without a footer goes in above the footer already in the list. Row
+ * clicks are posted as Bundles to the LiveEventBus channel named by receiverUiIdentity, and each
+ * list change is paired with its RecyclerView notify call.
  */
 package com.sylato.rmt.mine.interactive
 
@@ -21,8 +22,17 @@
 import com.sylato.rmt.ui.viewholder.ViewBindingViewHolder
 import java.util.LinkedList
 
-open class SimpleDataListAdapter(val receiverUiIdentity: String) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param receiverUiIdentity LiveEventBus channel that row clicks are posted to.
+ * @param keepFooterOnAppend When true, appendItems leaves the current footer below the new rows if
+ * the page brings none, so paging can go on. The adapter never creates a footer: the first one
+ * still has to come with the rows, and setItems and showLoadingTips replace it like any other row.
+ * When false, every append drops the old footer, and a page without a footer ends paging.
+ */
+open class SimpleDataListAdapter(
+    val receiverUiIdentity: String,
+    private val keepFooterOnAppend: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Rows in display order; positional lookups walk the linked list, and getItems hands this same
      * instance to subclasses.
@@ -30,8 +40,10 @@
     private val items = LinkedList<Bundle>()
 
     // 106 is the view type of the list footer
+    private fun isFooter(row: Bundle): Boolean = row.getInt("i_item_ui_type_key", -1) == 106
+
     protected val footerItem
-        get() = items.find { it.getInt("i_item_ui_type_key", -1) == 106 }
+        get() = items.find { isFooter(it) }
 
     // 121 is the view type of the loading tips item
     private val loadingTipsItem
@@ -39,7 +51,8 @@
 
     /**
      * With no footer row this reports NoMore, which makes the delegate stop paging; a footer
-     * without the key reads as 0.
+     * without the key reads as 0. Appending a page without a footer leads to NoMore unless
+     * keepFooterOnAppend is set and the list already has a footer to keep.
      */
     fun getFooterLoadingState(): Int =
         footerItem?.getInt("b_comment_loading_next_state_key") ?: LoadState.NoMore.value
@@ -85,8 +98,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a page at the end of the list. A footer in newItems always replaces the old one. If
+     * newItems has no footer, the old one is dropped, or kept below the page when
+     * keepFooterOnAppend is set. A kept footer still has the load state from before the page, so
+     * callers follow up with updateFooterState.
+     */
     fun appendItems(newItems: List<Bundle>) {
         removeLoadingTipItem()
+        if (keepFooterOnAppend && newItems.none { isFooter(it) }) {
+            // Looked up after the tips row is gone, because its removal can shift the footer.
+            val footerIndex = items.indexOfFirst { isFooter(it) }
+            if (footerIndex != -1) {
+                // Example: with 20 rows ending in a footer, a 10-row page is announced as
+                // inserted at 19..28 and the footer moves from 19 to 29.
+                insertRows(footerIndex, newItems)
+                return
+            }
+        }
+
         // runCatching swallows any exception from removing the old footer, so the append still
         // goes ahead.
         footerItem?.let {
@@ -99,9 +129,13 @@
 
         // Example: 20 rows ending in a footer drop to 19, so a 10-row page is announced as
         // inserted at 19..28.
-        val oldSize = items.size
-        items.addAll(newItems)
-        notifyItemRangeInserted(oldSize, newItems.size)
+        insertRows(items.size, newItems)
+    }
+
+    // Keeps the list position and the announced range in step.
+    private fun insertRows(index: Int, rows: List<Bundle>) {
+        items.addAll(index, rows)
+        notifyItemRangeInserted(index, rows.size)
     }
 
     fun removeItemAt(index: Int) {
@@ -149,6 +183,8 @@
 
     fun updateFooterState(state: LoadState) {
         logDebug(msg = "notifyChangeFooterItemState state: ${state.name}")
+        // Without a footer row the state is dropped. A footer kept by keepFooterOnAppend stays in
+        // its earlier state until this is called after the page.
         footerItem?.let {
             // An unchanged state returns early, so the footer is not rebound.
             if (it.getInt("b_comment_loading_next_state_key") == state.value) return
